The combined multi-CDN playlist takes its header tags from the first resolved source only. A higher EXT-X-VERSION, session data, session keys and EXT-X-DEFINE variables from later sources are lost, while the first source's EXT-X-INDEPENDENT-SEGMENTS is claimed for everyone. Later renditions can then be misdescribed or point at undefined variables.

Write the highest version once, and claim independent segments only if every resolved source does. Keep later sources' session data, session keys and named definitions unless already written. Replace each source's variable references with its own values. Start and published time still come from the first source.

`combineMasterPlaylists` walks the sources, rewrites the tags of each resolved playlist and appends the result to one string. The `includeHeaders` flag starts as true and is cleared after the first resolved playlist. From then on, the `when` at the end of `updatePlaylistTagsProvider` returns null for every header tag. That stops duplicates such as a second `EXTM3U`, but it treats all header tags as interchangeable, and they are not.

The cause is that a header tag speaks for the whole playlist it stands in. Once several playlists share one text, the first source's headers also describe the variants of the other sources. Some of those statements become false, and some that the later variants need are missing. The decision therefore has to look at all resolved playlists, whereas the present code only knows whether it is working on the first one.

The version tag is the clearest example. If the first source says 4 and the second says 7, the present lines write 4 and drop 7, although the second source's tags may use features of version 7. The new lines write one version tag that says 7. `HeaderMerger` picks the tag with the highest number when it is created, and `select` returns that tag where the first version tag is met. On a tie `maxByOrNull` keeps the first one, so sources that agree on the version give the same number as today.

I return the winning tag itself instead of writing a new number into the first source's tag. How the parser stores a bare value like the 7 is something I would rather not rely on more than necessary. `versionOf` only reads the first attribute value and falls back to 0 when it is not a number. If no version can be read, the first version tag is therefore used, as it is now. If only the second source has a version tag, it now appears in that source's part of the text, where today it is lost.

`EXT-X-INDEPENDENT-SEGMENTS` goes wrong in the other direction. It promises that every segment can be decoded on its own, and a player may switch variants on the strength of that promise. Today the promise is written whenever the first source makes it, even if the second does not. The new check requires the tag in every resolved playlist. The tag therefore disappears from some combined playlists that carry it now, and that is intended, because the claim was not backed by every source.

Session data and session keys are lists, not single statements, so later entries should be added rather than discarded. Session data is identified by `DATA-ID` and `LANGUAGE`, and the first source wins when both match. Session keys are identified by `METHOD`, `URI`, `IV`, `KEYFORMAT` and `KEYFORMATVERSIONS`. These values are read from `tagAttributes`, where the uri is already fully qualified. Two sources that both use the relative uri key.bin on different hosts therefore keep two keys, while an identical absolute uri is written once.

Variables need more than keeping the tag. Suppose the second source defines `dir` as v2 and has a stream uri `{$dir}/low.m3u8`. Today the definition is dropped and the reference stays in the uri, so the player meets an undefined variable. If both sources define `dir` with different values, passing both definitions through would define one name twice, and passing only the first would send the second source's streams to the wrong directory.

For that reason I expand references per source before the uri is qualified. `definedVariables` collects the names and values of one playlist, and `expandVariables` replaces the references in attribute values and stream uris. In the example, the stream uri becomes `v2/low.m3u8` and is then resolved against that source's own url. A value that holds an absolute base also works now: the qualification step sees an absolute uri, where today it sees text that begins with a brace.

Expansion applies to the first source as well, so its references also appear as plain values in the combined text. I considered expanding only where names clash, but then the qualification problem would remain for every other playlist. There is a second benefit: `variantMap` is keyed by the uris of the rebuilt playlist, so its keys now carry the real values, which is probably what a player request is compared with.

Appending the source index to variable names, as is done for group ids, is the other obvious idea. I reject it because a media playlist can import a variable from the master playlist by name, and a renamed variable would break that import. Definitions therefore stay in the text under their own names, once per name. One limit remains: if two sources give the same name different values, a media playlist of the later source that imports it still gets the first source's value.

Order matters because the transform changes tags in place and puts quotes around values. `HeaderMerger` is created before the loop, and `definedVariables` runs for each playlist before its tags are mapped, so both read the raw values. `expandVariables` makes a single pass and leaves unknown names as they stand. A definition whose value refers to an earlier variable is expanded while it is collected, so `a` set to x and `b` set to `{$a}/y` gives x/y for `b`.

Some tags keep their present rule. `EXTM3U`, `EXT-X-START` and `EXT-X-PUBLISHED-TIME` still come only from the first resolved playlist, since a start offset from another source has no better claim. A definition without a `NAME` also stays limited to that playlist, because there is nothing to tell two of them apart. Repeated session tags or definitions inside the first playlist pass through as before. Only a repeated version tag there is now reduced to one.

The signature of `combineMasterPlaylists` stays the same, and so does the constructor that the dependency injection binding calls. `ResolvedCdnSource`, which the playlist callback creates, is untouched as well. The merger is a private class that lives for one call, so nothing it remembers can leak into the next request. A single source without variables and with at most one version tag gives the same text as today.

Tests should pin the rules on the combined string. Versions 4 and 7 should give one tag with 7, in either source order. Independent segments should survive when both sources declare them and vanish when one does not. Further cases are the same `DATA-ID` in two languages, the same session data twice, one relative key uri on two hosts, and clashing `dir` values that must lead each source's streams to its own directory. An unresolved source in front should not count as the first playlist or affect the independent segments check.

@@ -30,6 +30,9 @@
 /**
  * Merges the master playlists of several CDN sources into one HLS response; variantMap is instance
  * state and keeps entries from earlier calls.
+ *
+ * Header tags apply to the whole combined playlist, so they are chosen over all resolved sources
+ * instead of being copied from one of them.
  */
 class HlsPlaylistMultiCdnGenerator(
     val client: OkHttpClient
@@ -38,8 +41,41 @@
     internal val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     // variant uris mapped to their variant type
     private val variantMap = HashMap<String, VariantType>()
+    // reference to an EXT-X-DEFINE variable, e.g. {$token}; the group holds the name
+    private val variableReference = Regex("""\{\$([A-Za-z0-9_-]+)\}""")
 
     /* Private Utility Functions -----------------------------------------------------------------*/
+
+    /**
+     * Collects the variables that a playlist defines with EXT-X-DEFINE, by name.
+     *
+     * Only definitions with both a NAME and a VALUE count. Must be called before the tags of the
+     * playlist are rewritten, since rewriting puts quotes around the attribute values.
+     */
+    private fun definedVariables(playlist: MasterPlaylist): Map<String, String> {
+        val variables = HashMap<String, String>()
+        for (tag in playlist.tags) {
+            if (tag.tagName != "EXT-X-DEFINE") continue
+            val name = tag.attributes["NAME"]
+            val value = tag.attributes["VALUE"]
+            if (name != null && value != null) {
+                // a value may refer to variables that were defined before it
+                variables[name] = expandVariables(value, variables)
+            }
+        }
+        return variables
+    }
+
+    /**
+     * Replaces variable references with their values in a single pass; references to unknown
+     * variables are left as they are.
+     */
+    private fun expandVariables(text: String, variables: Map<String, String>): String {
+        if (variables.isEmpty()) return text
+        return variableReference.replace(text) { match ->
+            variables[match.groupValues[1]] ?: match.value
+        }
+    }
 
     private fun fullyQualifyUri(uri: String, parent: HttpUrl): String {
         // Empty and absolute uris pass through unchanged; a uri ending in '/' is resolved against
@@ -62,10 +98,16 @@
      *
      * Appends the source index to group attributes, quotes attribute values
      * and fully qualifies uris of master playlist tags.
+     *
+     * References to the given variables are replaced first, because sources may define the same
+     * name with different values and a uri can only be qualified once its variables are known.
+     * The header merger has the last word on which tags are kept.
      */
     private fun updatePlaylistTagsProvider(
         source: ResolvedCdnSource,
-        includeHeaders: Boolean
+        includeHeaders: Boolean,
+        variables: Map<String, String>,
+        headers: HeaderMerger
     ): (UnparsedTag) -> UnparsedTag? = { tag ->
 
         // provide default URL should none be provided
@@ -73,15 +115,16 @@
 
         val tagAttributes = mutableMapOf<String, String?>()
         tag.attributes.forEach { entry ->
-            val valAttr = "\"${entry.value ?: ""}\""
+            val value = entry.value?.let { expandVariables(it, variables) }
+            val valAttr = "\"${value ?: ""}\""
             // Group ids get the source index appended, e.g. "aud" from source 2 becomes "aud_2",
             // so renditions from different CDNs never share a group.
-            val groupIdAttr = "\"${entry.value ?: ""}_${source.idx}\""
+            val groupIdAttr = "\"${value ?: ""}_${source.idx}\""
             // attributes without a key are dropped
             if (entry.key == null) return@forEach
             when (entry.key) {
                 "URI" -> {
-                    val uri = entry.value ?: ""
+                    val uri = value ?: ""
                     // URI values are resolved against the request url of this source's response,
                     // falling back to an empty url builder when there is no response.
                     tagAttributes[entry.key] = "\"${fullyQualifyUri(uri, url)}\""
@@ -103,7 +146,7 @@
                 "LANGUAGE" -> tagAttributes[entry.key] = valAttr
                 "NAME" -> tagAttributes[entry.key] = valAttr
                 "DATA-ID" -> tagAttributes[entry.key] = valAttr
-                else -> tagAttributes[entry.key] = entry.value
+                else -> tagAttributes[entry.key] = value
             }
         }
         tag.attributes = tagAttributes.toSortedMap(
@@ -114,36 +157,26 @@
         tag.uri?.let {
             // Stream uris live on the tag itself rather than in its attributes, so they are
             // resolved separately.
-            tag.uri = fullyQualifyUri(it, url)
-        }
-
-        // header tags are kept only when headers are included
-        when (tag.tagName) {
-            "EXT-X-VERSION",
-            "EXT-X-INDEPENDENT-SEGMENTS",
-            "EXT-X-DEFINE", "EXT-X-START",
-            "EXT-X-PUBLISHED-TIME" -> {
-                // Session-level and version tags are emitted once only; a second copy in the
-                // combined text would duplicate headers.
-                if (!includeHeaders) null else tag
-            }
-            "EXT-X-SESSION-DATA",
-            "EXT-X-SESSION-KEY",
-            "EXTM3U" -> {
-                if (!includeHeaders) null else tag
-            }
-            else -> {
-                tag
-            }
-        }
+            tag.uri = fullyQualifyUri(expandVariables(it, variables), url)
+        }
+
+        // Runs on the rewritten attributes, so uris are compared in their fully qualified form.
+        headers.select(tag, tagAttributes, includeHeaders)
     }
 
     /**
      * Sources are combined in list order; unresolved ones are skipped, and an empty or
      * all-unresolved list yields an empty string.
+     *
+     * The result states the highest version of all resolved playlists, and independent segments
+     * only when each of them does. Session data, session keys and named definitions are taken
+     * from every source, where the first source wins if two of them collide.
      */
     internal fun combineMasterPlaylists(sources: List<ResolvedCdnSource>): String {
-        // if header present then it should be excluded for all other playlists
+        // needs all resolved playlists, with their tags not yet rewritten
+        val headers = HeaderMerger(sources.mapNotNull { it.playlist })
+
+        // true while the first resolved playlist is being written
         var includeHeaders = true
 
         // build single playlist resposne from multple
@@ -154,7 +187,12 @@
 
             // filter and update hls tag attributes
             // plus parse into media and stream types
-            val tagTransform = updatePlaylistTagsProvider(source, includeHeaders)
+            val tagTransform = updatePlaylistTagsProvider(
+                source,
+                includeHeaders,
+                definedVariables(playlist),
+                headers
+            )
             // Tags the transform maps to null are dropped before the playlist is rebuilt.
             val mappedTags = playlist.tags.mapNotNull(tagTransform)
             val parsedPlaylist = MasterPlaylistV12(mappedTags)
@@ -168,8 +206,8 @@
                 variantMap[it.uri] = VariantType.STREAM
             }
 
-            // Cleared only after a resolved playlist, so headers come from the first source that
-            // actually has a playlist.
+            // Cleared only after a resolved playlist, so headers that cannot be merged come from
+            // the first source that actually has a playlist.
             includeHeaders = false
 
             combined += parsedPlaylist.toString()
@@ -281,6 +319,96 @@
 
     /* Inner Models  -----------------------------------------------------------------------------*/
 
+    /**
+     * Chooses the header tags of one combined playlist.
+     *
+     * Must be created before any tag is rewritten. It remembers which tags were written, so each
+     * combined playlist needs its own instance.
+     */
+    private class HeaderMerger(playlists: List<MasterPlaylist>) {
+
+        // version tag with the highest number; the first one wins a tie
+        private val versionTag: UnparsedTag? = playlists
+            .flatMap { it.tags }
+            .filter { it.tagName == "EXT-X-VERSION" }
+            .maxByOrNull { versionOf(it) }
+
+        // the claim covers every variant, so every playlist has to make it
+        private val independentSegments: Boolean = playlists.all { playlist ->
+            playlist.tags.any { it.tagName == "EXT-X-INDEPENDENT-SEGMENTS" }
+        }
+
+        // tags written so far, as tag name plus the values that identify the tag
+        private val written = HashSet<List<String?>>()
+
+        /**
+         * Returns the tag to write for the given one, or null when it has to be left out.
+         *
+         * The attributes are the rewritten ones of the tag; includeHeaders is true for the first
+         * resolved playlist only.
+         */
+        fun select(
+            tag: UnparsedTag,
+            attributes: Map<String, String?>,
+            includeHeaders: Boolean
+        ): UnparsedTag? = when (tag.tagName) {
+            // these cannot be merged, the first playlist decides
+            "EXTM3U",
+            "EXT-X-START",
+            "EXT-X-PUBLISHED-TIME" -> {
+                if (!includeHeaders) null else tag
+            }
+            "EXT-X-INDEPENDENT-SEGMENTS" -> {
+                if (includeHeaders && independentSegments) tag else null
+            }
+            "EXT-X-VERSION" -> {
+                // the highest version takes the place of the first version tag
+                if (written.add(listOf(tag.tagName))) versionTag else null
+            }
+            "EXT-X-DEFINE" -> {
+                // Definitions stay in the text because media playlists may import them by name.
+                val name = attributes["NAME"]
+                if (name == null) {
+                    if (!includeHeaders) null else tag
+                } else once(tag, includeHeaders, listOf(name))
+            }
+            "EXT-X-SESSION-DATA" -> once(
+                tag,
+                includeHeaders,
+                listOf(attributes["DATA-ID"], attributes["LANGUAGE"])
+            )
+            "EXT-X-SESSION-KEY" -> once(
+                tag,
+                includeHeaders,
+                listOf(
+                    attributes["METHOD"],
+                    attributes["URI"],
+                    attributes["IV"],
+                    attributes["KEYFORMAT"],
+                    attributes["KEYFORMATVERSIONS"]
+                )
+            )
+            else -> tag
+        }
+
+        /**
+         * Keeps a tag unless one with the same identity was written before; the first playlist
+         * keeps all of its own tags.
+         */
+        private fun once(
+            tag: UnparsedTag,
+            includeHeaders: Boolean,
+            identity: List<String?>
+        ): UnparsedTag? {
+            val added = written.add(listOf<String?>(tag.tagName) + identity)
+            return if (added || includeHeaders) tag else null
+        }
+
+        // the version number is the only value of its tag; 0 when it is not a number
+        private fun versionOf(tag: UnparsedTag): Int =
+            tag.attributes.values.firstOrNull()?.trim()?.toIntOrNull() ?: 0
+    }
+
     data class ResolvedCdnSource(
         val idx: Int,
         val originalSource: CdnSource,
